Drawing a QR code costs more than it should, because createQRCodeBitmap does separate work for every pixel of the output. When the dark modules take their colour from bitmapBlack, each dark pixel also costs a separate read from that image. The cost grows with width times height, although a QR code consists of large areas of one colour. Activities that show a code build it through this method, so a large code can delay the screen. Please make the colouring step substantially cheaper. The method signature and every resulting pixel must stay the same, with and without bitmapBlack.

The colouring step in createQRCodeBitmap is a double loop over height and width. It calls matrix.get(x, y) for every pixel and stores either the dark or the light colour at y * width + x. For a 600 by 600 code that is 360,000 calls to matrix.get, each of which has to locate and test a single bit. If bitmapBlack is given, each dark pixel also calls black.getPixel(x, y), which is a checked call into the Bitmap for one int. That second call is probably the more expensive one, because on Android it crosses into native code.

The work per pixel is unnecessary because of what the matrix contains. ZXing scales each module up to a block of pixels, so a row of the matrix is a short sequence of long runs. Take a 21-module code drawn at 210 pixels with margin "0", where each module is 10 pixels wide. The top row starts with the 70 dark pixels of the finder pattern, followed by 10 light ones. The present loop asks the matrix 210 separate questions about that row, although the row can hold at most 21 runs.

I therefore want to work on rows and runs. BitMatrix can hand out a whole row as a BitArray, and BitArray has getNextSet and getNextUnset, which skip over a whole word of equal bits at a time. Between two such positions, Arrays.fill writes the colour. In the example, the first search for a set bit returns 0, so the light fill is empty. The search for an unset bit then returns 70, one fill writes colorBlack to positions 0 to 69, and the scan continues at 70. The colours are the same as before, with a handful of searches in place of 210 lookups.

For bitmapBlack, the black image is already scaled to width by height, which is exactly the shape of the pixels array. One black.getPixels call can load it into that array before the loop. After that only the light runs need writing, and the dark runs keep what was loaded. getPixels returns the same non-premultiplied ARGB values as getPixel, so the colours do not change. This also needs no second buffer. Loading the image does read pixels that are then overwritten with colorWhite, but a single bulk read should still cost far less than one call per dark pixel.

I considered copying the previous row whenever two rows are equal, since all rows within one module repeat. That does not work with bitmapBlack, where the dark colours differ from row to row, and it would add a comparison and a second path for a small further gain. Drawing rectangles on a Canvas would be another way, but it would move the colouring out of the pixel array and make identical output harder to guarantee. Filling runs keeps one path for both cases.

The end of a row needs care. When the requested size is smaller than the code itself, ZXing returns a matrix larger than requested, and the present loop simply reads its first width columns and height rows. With width 20 and a 21-module code, the last dark run of the top row ends at 21, so an unclamped fill would write past the row. Both run boundaries are therefore limited to width. If no further set bit exists, getNextSet returns the size of the row, which is at least width, so the light fill reaches the end and the scan stops.

The BitArray can be reused from row to row, because getRow accepts the previous one, clears it and fills it again. That avoids an allocation for each row. The setPixels call and the logo step that follow still receive a complete array, and since the signature does not change, the activities that call this method need no adjustment.

A test should compare the result pixel by pixel with a plain matrix.get loop. It should cover a single dark colour, a bitmapBlack whose pixels all differ, a non-zero margin so that rows begin and end light, and a width and height that are not equal. A requested size below the module count belongs there too, because that is the case where the limit on width matters. The test has to run where Bitmap really works, on a device or with a suitable substitute.

@@ -7,9 +7,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +56,14 @@
         }
         Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         int[] pixels = new int[width * height];
+        if (black != null) {
+            // load the image in one call, the light modules are painted over it below
+            black.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = black == null ? colorBlack : black.getPixel(x, y);
-                } else {
-                    pixels[y * width + x] = colorWhite;
-                }
-            }
+            row = matrix.getRow(y, row);
+            fillRow(pixels, y * width, width, row, colorBlack, colorWhite, black != null);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -69,6 +71,27 @@
             addLogo(bitmap, logoBitmap, logoPercent);
         }
         return bitmap;
+    }
+
+    /**
+     * Colours one row of pixels run by run instead of pixel by pixel.
+     *
+     * @param offset    index of the first pixel of the row
+     * @param width     pixels to colour, the matrix row may be longer
+     * @param keepDark  true when the dark modules already have their colour in pixels
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row,
+                                int colorBlack, int colorWhite, boolean keepDark) {
+        int x = 0;
+        while (x < width) {
+            int darkStart = Math.min(row.getNextSet(x), width);
+            int darkEnd = Math.min(row.getNextUnset(darkStart), width);
+            Arrays.fill(pixels, offset + x, offset + darkStart, colorWhite);
+            if (!keepDark) {
+                Arrays.fill(pixels, offset + darkStart, offset + darkEnd, colorBlack);
+            }
+            x = darkEnd;
+        }
     }
 
     private static void addLogo(Bitmap target, Bitmap logo, float logoPercent) {
